On the user info page, timestamp fields that were never filled in are shown as real dates. A user who has never had a VIP or mafia bonus, never claimed the daily bonus, or has no recorded visit or energy regeneration gets a line such as "Thu Jan 01 00:00:00 UTC 1970". On a server west of UTC the same line reads as a date in December 1969. An operator cannot tell "never happened" from a genuine old date. Unset timestamps should be shown plainly as not set. Real timestamps should keep their current format.

Every timestamp on this page is a long holding epoch milliseconds, and each one is printed the same way: `new Date(value).toString()`. This covers lastVisitDate, the four bonus dates (vipBonusExpiredDate, mafiaBonusExpiredDate, bonusBonusExpiredDate, dailyBonusLastReceivedDate) and lastEnergyRegenTime. Nothing inspects the value first. A stored 0, which is almost certainly what a freshly created or database-loaded user carries for an event that has not happened yet, is turned into the epoch instant and printed as a calendar date.

That output misleads. With a server in UTC, a user who has never claimed the daily bonus shows "dailyBonusLastReceivedDate=Thu Jan 01 00:00:00 UTC 1970". Date.toString uses the server's default time zone, so on a server at UTC-5 the same 0 prints as "Wed Dec 31 19:00:00 EST 1969". Both look like real moments in the distant past. For the expiry fields this is especially confusing, because "expired in 1970" and "never granted" mean different things to someone checking why a player has no bonus.

The fix belongs in how the page formats a timestamp, not in UserData or the database layer. What is stored is correct; the page simply has no notion of an unset value. I want one small private formatter, formatDate(long). It returns the text not set for values of zero or below and otherwise returns exactly what `new Date(time).toString()` returns today. Every date line then goes through it. Having one place decide the format also keeps the lines consistent if the format ever changes again.

I considered checking each field inline with a ternary at every call site. That repeats the same condition eight times, and it makes the already wrapped lines such as the dailyBonusLastReceivedDate one even harder to read. I also considered printing the raw number next to the date. That would change the output for every real timestamp, which the task does not ask for. The helper approach leaves valid dates byte for byte as they are.

I treat values at or below zero as unset rather than only exactly zero. A negative epoch value for a last-visit or bonus timestamp has no meaningful interpretation in this game, and printing it as a 1969 date would mislead in the same way. A value of 1, on the other hand, is positive and still goes through Date.toString. That is a deliberate boundary: only the sentinel range is replaced, and the condition is simply `time <= 0`.

The ban section also prints dates, for ban_time and chat_ban_time. Each of those lines is printed only inside an `if` that requires the value to be greater than System.currentTimeMillis(), so it is always positive there. Routing them through the same formatter therefore changes nothing in their output. I still do it so that every date on the page goes through one path, which is what the existing comment already claims. That comment, above lastVisitDate, says every date is printed by Date.toString in the server's default time zone. After the change it would be incomplete, so I rewrite it to say dates go through formatDate, that values of zero or below show as not set, and that other values still use Date.toString in the default zone.

For concrete values: with lastVisitDate = 0, the page today prints "lastVisitDate=Thu Jan 01 00:00:00 UTC 1970" on a UTC server. Afterwards it prints "lastVisitDate=not set". With lastEnergyRegenTime = 1700000000000, the page prints "lastEnergyRegenTime=Tue Nov 14 22:13:20 UTC 2023" both before and after, because the positive branch is the unchanged Date.toString call.

No other part of the page is affected. The field labels, the order of lines and the br calls between them stay as they are. The ban section's visibility conditions are untouched, as are the money, rank, level and games sections. The only construction that UserDataInfoWriter is known to have stays valid: it is built with a SessionManager, ApplicationData and DBManager, and neither the constructor nor writeInfo's signature changes. The helper is private and static, like escapeHtml, so nothing outside the class sees it. java.util.Date is already imported, so no new import is needed.

A test should build a UserData with each of the six non-ban timestamps set to 0 and check that every corresponding line reads "=not set". It should also set one field to a negative value and check the same. Another case sets the fields to a fixed positive value and asserts the output equals `new Date(value).toString()` for that value, which pins down that real dates are not altered. A last case places ban_time and chat_ban_time in the future and confirms that the ban section still shows both lines with their Date.toString text.

@@ -91,23 +91,20 @@
         htmlInfoPrinter.br();
         htmlInfoPrinter.out("dayLoginIn=" + userData.dayLoginIn);
         htmlInfoPrinter.br();
-        // Every date on this page is an epoch-millisecond value printed by Date.toString, which
-        // uses the server's default time zone.
-        htmlInfoPrinter.out("lastVisitDate=" + (new Date(userData.lastVisitDate).toString()));
-        htmlInfoPrinter.br();
-
-        htmlInfoPrinter.out("vipBonusExpiredDate=" + (new Date(userData.vipBonusExpiredDate)
-                .toString()));
-        htmlInfoPrinter.br();
-        htmlInfoPrinter.out("mafiaBonusExpiredDate=" + (new Date(
-                userData.mafiaBonusExpiredDate).toString()));
-        htmlInfoPrinter.br();
-        htmlInfoPrinter.out("bonusBonusExpiredDate=" + (new Date(userData.bonusBonusExpiredDate)
-                .toString()));
-        htmlInfoPrinter.br();
-        htmlInfoPrinter.out("dailyBonusLastReceivedDate=" + (new Date(
-                userData.dailyBonusLastReceivedDate
-        ).toString()));
+        // Every date on this page is an epoch-millisecond value printed by formatDate. A stored
+        // value of zero or below has never been set and is shown as not set instead of as a date
+        // in 1970; any other value goes through Date.toString in the server's default time zone.
+        htmlInfoPrinter.out("lastVisitDate=" + formatDate(userData.lastVisitDate));
+        htmlInfoPrinter.br();
+
+        htmlInfoPrinter.out("vipBonusExpiredDate=" + formatDate(userData.vipBonusExpiredDate));
+        htmlInfoPrinter.br();
+        htmlInfoPrinter.out("mafiaBonusExpiredDate=" + formatDate(userData.mafiaBonusExpiredDate));
+        htmlInfoPrinter.br();
+        htmlInfoPrinter.out("bonusBonusExpiredDate=" + formatDate(userData.bonusBonusExpiredDate));
+        htmlInfoPrinter.br();
+        htmlInfoPrinter.out("dailyBonusLastReceivedDate="
+                + formatDate(userData.dailyBonusLastReceivedDate));
         htmlInfoPrinter.br();
 
         // ban info
@@ -120,12 +117,11 @@
             htmlInfoPrinter.b("Ban info");
             htmlInfoPrinter.br();
             if (userData.ban_time > System.currentTimeMillis()) {
-                htmlInfoPrinter.out("ban_time=" + (new Date(userData.ban_time).toString()));
+                htmlInfoPrinter.out("ban_time=" + formatDate(userData.ban_time));
                 htmlInfoPrinter.br();
             }
             if (userData.chat_ban_time > System.currentTimeMillis()) {
-                htmlInfoPrinter.out("chat_ban_time=" + (new Date(userData.chat_ban_time)
-                        .toString()));
+                htmlInfoPrinter.out("chat_ban_time=" + formatDate(userData.chat_ban_time));
                 htmlInfoPrinter.br();
             }
         }
@@ -171,8 +167,7 @@
         htmlInfoPrinter.br();
         htmlInfoPrinter.out("energyMax=" + userData.energyMax);
         htmlInfoPrinter.br();
-        htmlInfoPrinter.out("lastEnergyRegenTime=" + (new Date(userData.lastEnergyRegenTime)
-                .toString()));
+        htmlInfoPrinter.out("lastEnergyRegenTime=" + formatDate(userData.lastEnergyRegenTime));
         htmlInfoPrinter.br();
 
         // games info
@@ -208,6 +203,18 @@
             }
         }
         htmlInfoPrinter.br();
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp with Date.toString in the server's default time
+     * zone. A value of zero or below means the moment was never recorded and yields the text
+     * not set, so an unset field is not shown as a date in January 1970.
+     */
+    private static String formatDate(long time) {
+        if (time <= 0) {
+            return "not set";
+        }
+        return new Date(time).toString();
     }
 
     /**
